The feedback callback repeats the same ending four times: clear the input field if the binding still exists, show a toast, then call clearForm. Only the toast text differs. Any change to that ending must be made in four places and kept in step by hand. The ending should be written once, with the same behaviour for every reply and failure.

Today onResponse has three branches: a 200 reply whose body is null or has a false status, a 200 reply with a true status, and any other code. Each branch fetches the ReportFragment's binding, clears the inputField text when both the binding and its Editable are non-null, and shows a short toast. After the branches, clearForm is called. onFailure repeats the same clear-and-toast block followed by clearForm. Only the toast text changes. It is feedback.getMessage() on the one success path and getString(2132017735) everywhere else. The duplication also hides how simple the decision is: the server's message is used only when the code is 200, the body is non-null and getStatus() is true.

I want one private method that casts the delegate once, performs the guarded clear, shows the given text as a toast and calls clearForm. Both callbacks then only choose the text. I prefer passing the text in over passing a "success" flag and feedback object. A flag would bring the branching back inside the helper, and onFailure has no feedback to pass. The parameter is a CharSequence so that it accepts both the String from getString and whatever getMessage returns, as Toast.makeText already does today. In onResponse I turn the condition around. The success case returns early, and every other path falls through to a single call with the fixed string. That merges the null-or-false branch with the non-200 branch, which were already identical.

Behaviour must stay exactly as it is. The field is still cleared only when binding and its text are non-null, and the toast length is still 0. clearForm still runs last on every path, including the early-return success path, because the helper calls it. One small ordering difference is that the toast text is now computed before the field is cleared rather than after. getString and getMessage do not touch the input field, so the result is the same. The ClassCastException for a non-ReportFragment delegate still occurs. On the success path it is thrown at the helper's cast, and on the other paths at the cast in the getString argument, before the helper runs. The Javadoc on onResponse and onFailure still describes the behaviour correctly, so it needs no rewording. The helper gets its own short comment.

Two examples show the behaviour. A 200 reply whose body has status true and message "Thanks" clears the field, toasts "Thanks" and calls clearForm, both before and after. A 500 reply, or a 200 reply with a null body, clears the field, toasts the string resource 2132017735 and calls clearForm, both before and after. onFailure with any Throwable gives the same result as the 500 case.

A test should pin down five outcomes through a fake ReportFragment: the success text, the fixed text for a false status, a null body and a non-200 code, and the fixed text from onFailure. It should also check that clearForm is called exactly once in each case, and that a null binding still produces the toast and the clearForm call without throwing.

@@ -840,37 +840,12 @@
     public void onResponse(retrofit2.Call call, Response response) {
         if (response.code() == 200) {
             ModelFeedback feedback = (ModelFeedback) response.body();
-            if (feedback == null || !feedback.getStatus()) {
-                SettingsFormBinding binding = ((ReportFragment) this.delegate).binding;
-                if (binding != null) {
-                    Editable text = binding.inputField.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                }
-                Toast.makeText(((ReportFragment) this.delegate).getContext(), ((ReportFragment) this.delegate).getString(2132017735), 0).show();
-            } else {
-                SettingsFormBinding binding = ((ReportFragment) this.delegate).binding;
-                if (binding != null) {
-                    Editable text = binding.inputField.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                }
-                Toast.makeText(((ReportFragment) this.delegate).getContext(), feedback.getMessage(), 0).show();
-            }
-        } else {
-            SettingsFormBinding binding = ((ReportFragment) this.delegate).binding;
-            if (binding != null) {
-                Editable text = binding.inputField.getText();
-                if (text != null) {
-                    text.clear();
-                }
-            }
-            Toast.makeText(((ReportFragment) this.delegate).getContext(), ((ReportFragment) this.delegate).getString(2132017735), 0).show();
-        }
-
-        ((ReportFragment) this.delegate).clearForm();
+            if (feedback != null && feedback.getStatus()) {
+                finishFeedback(feedback.getMessage());
+                return;
+            }
+        }
+        finishFeedback(((ReportFragment) this.delegate).getString(2132017735));
     }
 
     /**
@@ -879,16 +854,25 @@
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
-        SettingsFormBinding binding = ((ReportFragment) this.delegate).binding;
+        finishFeedback(((ReportFragment) this.delegate).getString(2132017735));
+    }
+
+    /**
+     * Shared ending of every feedback reply: clears the input field when the binding still exists,
+     * shows message as a short toast and calls clearForm.
+     */
+    private void finishFeedback(CharSequence message) {
+        ReportFragment fragment = (ReportFragment) this.delegate;
+        SettingsFormBinding binding = fragment.binding;
         if (binding != null) {
             Editable text = binding.inputField.getText();
             if (text != null) {
                 text.clear();
             }
         }
-        Toast.makeText(((ReportFragment) this.delegate).getContext(), ((ReportFragment) this.delegate).getString(2132017735), 0).show();
-
-        ((ReportFragment) this.delegate).clearForm();
+        Toast.makeText(fragment.getContext(), message, 0).show();
+
+        fragment.clearForm();
     }
 
     /**
